The ProgressRequest serializer takes whatever numbers it is given. When decoding, a field that shows up twice silently replaces the earlier value. NaN, infinite or negative values for currentTime or duration pass through in both directions. A progress report like that is meaningless, and it is far easier to trace when it fails at the serialization boundary than when it turns up later as a nonsense position.

Wanted: decoding rejects a repeated field. Both decoding and encoding reject a currentTime or duration that is not finite or is negative, and the error names the offending field. Valid requests must serialize exactly as they do today.

Today the decode loop asks the composite decoder for the next index and dispatches on 0, 1 and 2. It stores sessionId, currentTime or duration and ORs 1, 2 or 4 into seen. Nothing checks whether that bit was already set. A second occurrence of the same field simply overwrites the first, and the mask looks exactly as if the field had arrived once. The values themselves are never inspected. Whatever composite.g returns for index 1 or 2 goes straight into the ProgressRequest constructor. The encoder is just as permissive: it opens the encoder, reads currentTime and duration off the request, and writes the three fields in index order.

The mask already has a consumer. The ProgressRequest constructor calls throwMissingFieldException with seen, 7 and this serializer's descriptor, so missing fields are handled there. I want to keep that division of labour and not duplicate it. The new checks therefore concern only fields that were actually read. A missing currentTime still arrives at the constructor as 0.0 with bit 2 clear, and the constructor reports it as it does now. The existing comment about seen = 5 stays accurate.

For repeats, the cleanest test is the one the loop already makes possible. Before storing a field, I look at its bit in seen. If the bit is set, I throw. That check costs nothing and needs no extra state. I throw before reading the second value, because decoding aborts either way. The error names the field so the message points at the problem.

For the values, I want one rule applied in both directions: a playback position or length must be finite and not negative. A small private static helper takes the field name and the value. It throws when Double.isNaN or Double.isInfinite is true, or when the value is below 0.0D, with a different message for each case. Sharing the helper between decode and encode keeps the two directions from drifting apart. A second small helper builds the duplicate-field exception, so the three branches in the loop stay one line each.

The exception type should be kotlinx.serialization.SerializationException. UnknownFieldException, which the loop already throws for an index beyond 2, is a subclass of it. Anyone who catches serialization failures today will catch the new ones too, without a new type to learn. Its constructor takes a message string, and that is all I need. It is a new import, next to the existing one for UnknownFieldException.

On the decode side, validation goes after composite.v(desc) and before the constructor call. Each check is guarded by its bit in seen. An unset field holds the initial 0.0D, which would pass anyway, but the guard makes the intent explicit: unread fields are the constructor's business. Closing the structure first keeps the decoder's own end-of-structure handling in its usual order. Only after that does a bad value turn into an exception.

On the encode side, the order matters more. If I checked after encoder.a(desc), a bad duration would fail only after sessionId and currentTime had already gone to the output, leaving a half-written object for the format to deal with. So I read currentTime and duration first, check both, and only then fetch the descriptor and open the composite. For a valid request the sequence of calls on the composite is exactly what it is today: v for index 0, g for 1 and 2, then w. The output is unchanged, and the comment saying all three fields are always written stays true. The header comment needs a sentence about the duplicate and range rules, and that is all that has to be rewritten there.

Two examples. Decode an object with sessionId "a", currentTime 12.5, currentTime again as 3.0, and duration 60.0. Today the second currentTime wins, seen ends as 7, and the request carries 3.0 with no sign anything was odd. With the new checks, the second index 1 finds bit 2 set and decoding stops with "ProgressRequest.currentTime appears more than once in the input". Next, decode sessionId "a", currentTime 10.0 and duration -1.0. Today that yields a request with duration -1.0. With the new checks, the loop completes, seen is 7, and the duration check throws "ProgressRequest.duration must not be negative, was -1.0". Encoding a request whose currentTime is NaN fails before anything is written, with "ProgressRequest.currentTime must be finite, was NaN".

Some edge cases deserve a deliberate decision. Negative zero compares equal to 0.0, so -0.0 < 0.0D is false and -0.0 is accepted. I think that is right for a position, since it is just zero. I do not require currentTime to be at most duration. Players routinely report a position a hair past the end, or a duration of 0.0 before metadata loads, and rejecting those would turn ordinary reports into failures. An unknown index is still rejected with UnknownFieldException, before the new range checks can run. sessionId gets only the duplicate check; its content is not this serializer's concern.

Tests should pin down several things. A valid request round-trips with identical output. Each of the three fields, when repeated, fails with its own name in the message. NaN, positive infinity, negative infinity and a negative number each fail for both currentTime and duration, on decode and on encode. On encode, a failing value must leave nothing written to the encoder. A missing currentTime must still surface through the constructor's missing-field path, not through the new range check. And -0.0 and 0.0 must both be accepted.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ProgressRequest, made of a session id and two doubles, currentTime and
  * duration, at field indices 0, 1 and 2. Decoding accepts fields in any order, marks each one
- * found in seen and passes the mask to the ProgressRequest constructor. Encoding always writes all
- * three fields, with none of the default checks that the other serializers here use.
+ * found in seen and passes the mask to the ProgressRequest constructor. A field that appears twice
+ * is rejected instead of overwriting the earlier value. Both directions require currentTime and
+ * duration to be finite and not negative. Encoding always writes all three fields, with none of the
+ * default checks that the other serializers here use.
  */
 package app.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ProgressRequestSerializer implements x8.z_2 {
@@ -56,19 +59,41 @@
                   throw new UnknownFieldException(index);
                }
 
+               if((seen & 4) != 0) {
+                  throw duplicateField("duration");
+               }
+
                duration = composite.g(desc, 2);
                seen |= 4;
             } else {
+               if((seen & 2) != 0) {
+                  throw duplicateField("currentTime");
+               }
+
                currentTime = composite.g(desc, 1);
                seen |= 2;
             }
          } else {
+            if((seen & 1) != 0) {
+               throw duplicateField("sessionId");
+            }
+
             sessionId = composite.p(desc, 0);
             seen |= 1;
          }
       }
 
       composite.v(desc);
+      // Only fields that were read are checked; a missing one is left to the constructor, which
+      // reports it through the seen mask.
+      if((seen & 2) != 0) {
+         checkTime("currentTime", currentTime);
+      }
+
+      if((seen & 4) != 0) {
+         checkTime("duration", duration);
+      }
+
       // Example: input with sessionId and duration but no currentTime gives seen = 5 and passes
       // currentTime as 0.0.
       return new ProgressRequest(seen, sessionId, currentTime, duration);
@@ -82,10 +107,14 @@
    @Override
    public final void a(z8.n_2 encoder, Object value) {
       ProgressRequest request = (ProgressRequest)value;
+      double currentTime = request.currentTime;
+      double duration = request.duration;
+      // Both times are checked before the encoder is opened, so a bad value never leaves a
+      // half-written object behind.
+      checkTime("currentTime", currentTime);
+      checkTime("duration", duration);
       v8.e_2 desc = descriptor;
       z8.n_2 composite = encoder.a(desc);
-      double currentTime = request.currentTime;
-      double duration = request.duration;
       // Fields are written in index order 0, 1, 2 with nothing skipped, so the output always
       // carries sessionId, currentTime and duration.
       composite.v(desc, 0, request.sessionId);
@@ -93,4 +122,20 @@
       composite.g(desc, 2, duration);
       composite.w(desc);
    }
+
+   // Rejects NaN, the infinities and negative values for a playback position or length, naming the
+   // field in the message.
+   private static void checkTime(String name, double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new SerializationException("ProgressRequest." + name + " must be finite, was " + value);
+      }
+
+      if(value < 0.0D) {
+         throw new SerializationException("ProgressRequest." + name + " must not be negative, was " + value);
+      }
+   }
+
+   private static SerializationException duplicateField(String name) {
+      return new SerializationException("ProgressRequest." + name + " appears more than once in the input");
+   }
 }
